Migrating the old menu switches and strip opacity always yields a result, even when the user never touched any of the old settings. A caller then has to dig into both the hidden-action set and the optional opacity to tell whether anything actually carried over. It also has no single, trustworthy picture of what "untouched old settings" looked like. I want the migration to say directly when it carries nothing over, and to offer the old settings in their untouched state. That way the preference store can skip needless writes, and tests can build variations from a known baseline.

Right now `migrate` builds an `EnumSet` of hidden actions. It adds one entry for each legacy switch that was off, then compares the strip opacity against `LEGACY_DEFAULT_STRIP_OPACITY` within `OPACITY_EPSILON`. The result is a `Result` holding a copied set and an `OptionalDouble`. Nothing about that is wrong. But the common case, a user who never changed anything, comes back as a `Result` with an empty set and an empty optional. Every caller that wants to know whether there is anything to persist has to check both parts separately.

The migration is the thing that decides what counts as "no change". A switch that was on leaves nothing behind, and an opacity within epsilon of 0.6 is dropped. So the question "did anything carry over?" belongs on `Result` itself rather than being rebuilt at each call site. I will add `isEmpty()` to the record. It returns true only when `hiddenMenuActions` is empty and `backgroundOpacity` is empty. Both parts are already normalised by the time the record exists, because the compact constructor copies the set. A plain conjunction of `Set.isEmpty()` and `OptionalDouble.isEmpty()` is therefore enough.

The second gap is the baseline. The only place the untouched old state is written down is implicit: six switches that default to shown and the opacity constant. The preference store probably resets the old opacity to `LEGACY_DEFAULT_STRIP_OPACITY` after migrating, and tests construct `LegacyValues` by hand from a varargs array. A static `LegacyValues.defaults()` names that state once: the default opacity and every switch true. Putting it on the record, next to its components, keeps it next to the fields it has to match. If a seventh switch is ever added, the record's canonical constructor forces `defaults()` to change with it.

I considered a static `isDefault(LegacyValues)` helper on the outer class instead of `isEmpty()` on the result. I rejected it because it would repeat the epsilon comparison and the switch logic, and could drift from what `migrate` actually drops. Asking the result is exact by construction. Whatever `migrate` decides to keep is what `isEmpty()` reports on.

Some examples. Take all switches true with opacity 0.6, which is exactly `defaults()`. Today that gives an empty set and `OptionalDouble.empty()`. With the new code it gives the same, and `isEmpty()` is true. Now take opacity 0.61 with `showTrade` false. Today that gives a set of `{TRADE}` and `OptionalDouble.of(0.61)`. The new code gives the same, and `isEmpty()` is false. It is also false when only one part is present, for example all switches on with 0.61, or 0.6 with `showTravel` off.

One edge case deserves a sentence in the comments. A NaN opacity already fails the comparison and is dropped. So with all switches shown, a NaN opacity migrates to an empty result and `isEmpty()` is true. That is consistent: a NaN has nothing meaningful to carry over, and the caller should not write a background opacity for it. The same holds for 0.6000001, which lies within epsilon and counts as the default.

Nothing existing changes shape. The record components, `migrate`'s signature and the constant all stay, so the store's current construction of `LegacyValues` and its use of `LEGACY_DEFAULT_STRIP_OPACITY` compile and behave exactly as before. The class Javadoc, the `LegacyValues` comment, the `Result` comment and the comment in `migrate` get a sentence each, so they describe the empty case and the baseline. Both additions are purely additive.

A test should pin down that `migrate(LegacyValues.defaults())` is empty. It should check that each single deviation from the defaults (one switch off, or an opacity just beyond epsilon) makes `isEmpty()` false, and that a NaN opacity with all switches on stays empty. It should also check that `defaults()` reports the legacy default opacity and all six switches true, so the baseline cannot silently drift from the constant.

@@ -9,7 +9,8 @@
  * actions and a background opacity.
  *
  * <p>Each switch that was off becomes a hidden menu action; the opacity carries over only when it
- * differs from the old default.
+ * differs from the old default. Old settings that were never changed migrate to an empty result,
+ * which callers can test for to skip writing anything.
  */
 public final class LegacyMigration {
 
@@ -19,7 +20,10 @@
     /** Tolerance for telling a changed opacity from the default. */
     private static final double OPACITY_EPSILON = 1.0E-6;
 
-    /** The old settings' values. */
+    /**
+     * The old settings' values. {@link #defaults()} gives them as they stood before a user changed
+     * anything.
+     */
     public record LegacyValues(
             double stripOpacity,
             boolean showMessage,
@@ -29,15 +33,26 @@
             boolean showStream,
             boolean showTravel
     ) {
+
+        /** The untouched old settings: every menu entry shown and the default strip opacity. */
+        public static LegacyValues defaults() {
+            return new LegacyValues(LEGACY_DEFAULT_STRIP_OPACITY, true, true, true, true, true, true);
+        }
     }
 
     /**
      * The migration result. The set is copied, so it cannot be changed and may not hold null.
+     * {@link #isEmpty()} tells when nothing carried over.
      */
     public record Result(Set<PlayerMenu.Action> hiddenMenuActions, OptionalDouble backgroundOpacity) {
 
         public Result {
             hiddenMenuActions = Set.copyOf(hiddenMenuActions);
+        }
+
+        /** Whether the migration carries nothing over: no hidden actions and no opacity. */
+        public boolean isEmpty() {
+            return hiddenMenuActions.isEmpty() && backgroundOpacity.isEmpty();
         }
     }
 
@@ -56,7 +71,8 @@
         hideUnless(legacy.showTravel(), PlayerMenu.Action.TRAVEL, hidden);
 
         // 0.6000001 differs by 1e-7 and counts as the default, so it is dropped. 0.61 carries
-        // over. A NaN opacity fails the comparison and is dropped.
+        // over. A NaN opacity fails the comparison and is dropped. So LegacyValues.defaults(),
+        // and any all-shown input with a NaN opacity, migrates to an empty result.
         boolean opacityChanged = Math.abs(legacy.stripOpacity() - LEGACY_DEFAULT_STRIP_OPACITY) > OPACITY_EPSILON;
         return new Result(hidden, opacityChanged ? OptionalDouble.of(legacy.stripOpacity()) : OptionalDouble.empty());
     }
